The change-password screen sends whatever is in the two fields, even when they are empty. A press with no old password, no new password, or the same text in both goes to the server, with a progress dialog and a network round trip, only to come back with whatever message the server chooses. The password text is also read from the fields only once the background work has started. The screen should check the form as soon as the button is pressed. If the form is wrong, it should mark the offending field with a clear message and send nothing. Only a valid form should reach the web service.

Today a press on btnChangePassword goes straight to onClick. That creates an AsyncCallWS and calls execute() with no arguments. onPreExecute shows the progress dialog. doInBackground then reads oldPassword and newPassword through getText().toString() and passes both, with the stored customer id, to changeNetPassword on WebServiceEngine. Nothing between the press and the call looks at what was typed. An empty field, or two identical fields, costs a full request and a dialog. The user only learns something if the server returns a message field.

Take an empty new password as an example. With "1234" typed as the old password and nothing in the new one, the current code calls changeNetPassword(id, "1234", "") and shows the reply as a toast. Whether that toast says anything useful depends on the server. If the reply has no string message field, getString throws, the JSONException is swallowed, and the user sees the dialog close with no feedback at all. With "1234" in both fields the same request goes out, although it cannot change anything.

There is a second, quieter weakness in where the text is read. doInBackground runs off the main thread, yet it calls getText() on the EditText fields there. The field comment even admits that the text sent is whatever is typed when the task runs, not when the button was pressed. Touching views from a worker thread is not something I want to keep. If I add a check on the main thread, the values I checked should be exactly the values sent. So I read both strings once in onClick, check them there, and hand them to the task.

AsyncCallWS already extends AsyncTask<String, Void, Void>, and doInBackground already takes String... params, but nothing ever fills them. I pass the old and the new password through execute(oldValue, newValue), and doInBackground uses params[0] and params[1]. This fits the existing signature and needs no new field on the task. It also means a user who edits the fields while the dialog is up cannot change what is being sent.

For the check itself I add one private method that takes the two strings and returns whether the form may be sent. It first clears any error left on either field from an earlier press, then tests three things in order. The old password must be non-empty, the new password must be non-empty, and the new password must not equal the old one. The first failure puts an error on the offending field through EditText.setError and moves the focus there, then the method returns false. A small helper holds the setError and requestFocus pair, so the three branches stay one line each. In onClick a false result breaks out of the case before any task is created. No dialog appears and nothing reaches WebServiceEngine.

I considered showing the problem as a toast, since that is how the screen reports everything else. But a toast does not tell the user which field is wrong, and it would sit next to the server's messages as if it came from the same place. setError attaches the message to the field, is the standard way to flag a form input, and clears itself as soon as the user types into that field. The error texts are in Persian, like the dialog and connection messages already in the class.

I deliberately compare the passwords exactly as typed, without trimming. Spaces may be part of a password, and trimming would send something different from what the user entered. For the same reason I add no minimum length or character rules. The server owns the password policy, and any limit I invent here might reject passwords it accepts. The check covers only what is wrong on any server: a missing value or a change to the same value. A field holding only spaces therefore still passes and is sent as typed, just as it is today.

Re-running the examples under the new code: with "1234" and an empty new password, the press puts "رمز عبور جدید را وارد کنید" on newPassword, focuses it, and sends nothing. With "1234" in both fields, newPassword gets the message that the new password must differ from the current one, and again nothing is sent. With an empty old password the old field is flagged first, whatever the new field holds. With "1234" and "5678" the check passes and the task runs with exactly those two strings, so the request and the toast handling in onPostExecute are as before.

The rest of the task is untouched. The progress dialog still appears in onPreExecute and is dismissed in onPostExecute on every path. A null reply still shows the connection message. resultObject is still written in doInBackground and read in onPostExecute. The customer id still comes from the CustomerInfo preferences. Pressing twice with a valid form still starts two calls, as the onClick comment says. That comment needs adjusting so it says each press that passes the check starts a task. The field comment needs rewriting so it no longer claims the task reads the fields when it runs. The class header needs to describe the check before the task.

Callers are unaffected in what they use. The dashboard test opens the screen through openItem and gets back a ChangeNetPassword, and no public name or signature changes. onClick, onCreate and onOptionsItemSelected keep their shapes. A test that fills both fields with different values and presses the button should see the same web service call as today, with the same arguments.

A test should pin down the three rejected cases: empty old password, empty new password, and equal passwords. For each it should check that the right field carries the error and that no progress dialog is shown and no call is made. It should also cover a valid pair to confirm the task runs with exactly the typed strings. A useful extra case types a valid pair, presses, and then changes a field before the background work finishes. The value sent should still be the one that was checked at the press.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in customer change a password by sending the stored customer id, the old password
  * and the new password to the web service, then shows the reply as a toast. onCreate lays out and
- * styles the form and wires the button to onClick. Each press of the button starts one
- * AsyncCallWS. That task shows a progress dialog, calls WebServiceEngine off the main thread,
+ * styles the form and wires the button to onClick. Each press of the button first checks the form
+ * on the main thread: an empty old password, an empty new password, or a new password equal to the
+ * old one marks the offending field with an error and sends nothing. A valid press starts one
+ * AsyncCallWS with both passwords as its parameters. That task shows a progress dialog, calls
+ * WebServiceEngine off the main thread,
  * stores the reply in the shared resultObject field, and reads that field back in onPostExecute on
  * the main thread. A null reply is shown as a fixed connection message; any other reply needs a
  * string message field to be shown.
@@ -34,8 +37,9 @@
 public class ChangeNetPassword extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Form fields that the background task reads when it runs, so their text is whatever is typed
-     * at that moment.
+     * Form fields; their text is read and checked on the main thread when the button is pressed,
+     * and the checked values are handed to the background task, so typing after the press does not
+     * change what is sent.
      */
     private EditText oldPassword, newPassword;
     private Button btnChangePassword;
@@ -101,14 +105,48 @@
     @Override
     public void onClick(View v) {
         // Only the change button is registered with this listener, so the single case covers every
-        // click it receives; each press starts a new task, and a second press before the first
-        // returns runs a second call.
+        // click it receives; each press that passes the form check starts a new task, and a second
+        // such press before the first returns runs a second call.
         switch (v.getId()){
             case R.id.btnChangePassword:
+                String oldValue = oldPassword.getText().toString();
+                String newValue = newPassword.getText().toString();
+                if (!validateForm(oldValue, newValue)) {
+                    break;
+                }
                 AsyncCallWS ws = new AsyncCallWS(this);
-                ws.execute();
+                ws.execute(oldValue, newValue);
                 break;
         }
+    }
+
+    /**
+     * Checks the two passwords before anything is sent. The first problem found is shown as an
+     * error on its field, which also takes the focus; errors left from an earlier press are
+     * cleared first. Passwords are compared exactly as typed, with no trimming.
+     */
+    private boolean validateForm(String oldValue, String newValue) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+
+        if (oldValue.isEmpty()) {
+            showFieldError(oldPassword, "رمز عبور فعلی را وارد کنید");
+            return false;
+        }
+        if (newValue.isEmpty()) {
+            showFieldError(newPassword, "رمز عبور جدید را وارد کنید");
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            showFieldError(newPassword, "رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -130,7 +168,8 @@
             SharedPreferences preferences = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
             WebServiceEngine wsEngin = new WebServiceEngine();
 
-            resultObject = wsEngin.changeNetPassword(preferences.getString("customerId", ""), oldPassword.getText().toString(), newPassword.getText().toString());
+            // params holds the old and the new password, in that order, as checked in onClick.
+            resultObject = wsEngin.changeNetPassword(preferences.getString("customerId", ""), params[0], params[1]);
             return null;
         }
 
